The category-list URLs paste GlobalConfig.channel into the query string exactly as it is. A channel value with a space, '&', '=' or non-ASCII characters breaks the request or adds stray parameters. The channel should be URL-encoded in every category URL, so the server gets the exact value. Ordinary alphanumeric channels must produce the same URLs as today.

Each category constant, from myCateAllUrl through myCateTeseUrl, ends with "&channel=" plus GlobalConfig.channel, joined by plain string concatenation. That is fine while the channel is a plain ASCII token. Nothing here encodes the value, though. A channel of "test channel&x" turns myCateAllUrl into "...&flag=all&channel=test channel&x". The space makes the URL invalid for most HTTP clients, and "&x" becomes a stray parameter, so the server sees the channel as "test channel" at best. A channel of "小米" puts raw non-ASCII text into the URL. Callers pass these strings straight to getByUrl or collect them into lists, so the damage reaches every category request.

I want to encode the channel once, in a private static field that is declared before the first URL that uses it, and then use that field in all seventeen category URLs. Encoding inside each initializer does not work well: URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException, and a field initializer cannot handle it neatly. A small static method with a try/catch can. If UTF-8 were somehow unsupported, it falls back to the raw value, which is exactly today's behaviour. I leave GlobalConfig.channel itself alone, because other code probably reads the raw value. The search activity, for one, appends it to hejiSearchUrl by hand. The three search URLs stay open-ended and caller-completed, as their comments say. The gamestyle URLs carry no channel and do not change. The file header says the category URLs end with GlobalConfig.channel, so I update it to say the value is URL-encoded as UTF-8. The two imports go beside the package line.

For null, I pass the value through String.valueOf before encoding. A null channel then still yields "channel=null", just as concatenation gives today. It does not throw a NullPointerException during class initialisation, which would leave ApiUrls unusable. String.valueOf also copes with whatever type channel has, the way "+" already does.

Here are two examples. With channel "huawei", myCateErgeUrl is "...slug=erge&page=1&limit=20&channel=huawei" before and after, because alphanumerics pass through URLEncoder untouched. With channel "test channel&x", the URL today ends "channel=test channel&x". Afterwards it ends "channel=test+channel%26x", which a server decodes back to the original string. "小米" becomes "%E5%B0%8F%E7%B1%B3". One point to note: URLEncoder turns spaces into '+', which is the normal form encoding in query strings.

A test should check three things. First, for an alphanumeric channel, every myCate constant equals the string built today. Second, for channels containing a space, '&', '=' or CJK text, parsing the query of each category URL gives back exactly the original channel. Third, the gamestyle and search constants are unchanged. Because the constants are built when the class loads, the test has to set the channel before ApiUrls is first touched.

@@ -3,9 +3,12 @@
  * ApiConfig.baseUrl with a path and query string. The three search URLs end with an open parameter
  * (keyword= or channel=), so callers append the value straight after the string. The category-list
  * URLs carry their own paging values and, except the gamestyle ones, end with
- * GlobalConfig.channel.
+ * GlobalConfig.channel, URL-encoded as UTF-8.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
     /**
@@ -26,12 +29,27 @@
      */
     public static final String hejiSearchUrl = ApiConfig.baseUrl + "api/interface?mod=heji&slug=search&page=1&limit=20&channel=";
     public static final String hejiVideoSearchUrl = ApiConfig.baseUrl + "api/video/interface?mod=heji&slug=video_search&page=1&limit=20&channel=";
+    /**
+     * GlobalConfig.channel as it goes into a query string, URL-encoded as UTF-8 so that spaces,
+     * '&', '=' or non-ASCII characters cannot break the category URLs. Plain channels are unchanged.
+     */
+    private static final String encodedChannel = encodeChannel();
+
+    private static String encodeChannel() {
+        String channel = String.valueOf(GlobalConfig.channel);
+        try {
+            return URLEncoder.encode(channel, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return channel;
+        }
+    }
+
     //菜单列表
-    public static final String myCateAllUrl = ApiConfig.baseUrl + "api/v5/interface?mod=mycate&cate_name=all&sort_type=new&flag=all&channel=" + GlobalConfig.channel;
-    public static final String myCateQipaiUrl = ApiConfig.baseUrl + "api/interface?mod=mycate&slug=qipaiyouxi&page=1&limit=20&channel=" + GlobalConfig.channel;//棋牌游戏
-    public static final String myCateJingsuUrl = ApiConfig.baseUrl + "api/interface?mod=mycate&slug=jingsuyouxi&page=1&limit=20&channel=" + GlobalConfig.channel;//竞速游戏
-    public static final String myCateDongzuoUrl = ApiConfig.baseUrl + "api/interface?mod=mycate&slug=dongzuoyouxi&page=1&limit=20&channel=" + GlobalConfig.channel;//动作游戏
-    public static final String myCateYizhiYouxiUrl = ApiConfig.baseUrl + "api/interface?mod=mycate&slug=yizhiyouxi&page=1&limit=20&channel=" + GlobalConfig.channel;//益智游戏
+    public static final String myCateAllUrl = ApiConfig.baseUrl + "api/v5/interface?mod=mycate&cate_name=all&sort_type=new&flag=all&channel=" + encodedChannel;
+    public static final String myCateQipaiUrl = ApiConfig.baseUrl + "api/interface?mod=mycate&slug=qipaiyouxi&page=1&limit=20&channel=" + encodedChannel;//棋牌游戏
+    public static final String myCateJingsuUrl = ApiConfig.baseUrl + "api/interface?mod=mycate&slug=jingsuyouxi&page=1&limit=20&channel=" + encodedChannel;//竞速游戏
+    public static final String myCateDongzuoUrl = ApiConfig.baseUrl + "api/interface?mod=mycate&slug=dongzuoyouxi&page=1&limit=20&channel=" + encodedChannel;//动作游戏
+    public static final String myCateYizhiYouxiUrl = ApiConfig.baseUrl + "api/interface?mod=mycate&slug=yizhiyouxi&page=1&limit=20&channel=" + encodedChannel;//益智游戏
 
     /**
      * The gamestyle requests take no channel and ask for 60 items per page instead of 20; only the
@@ -41,17 +59,17 @@
     public static final String gameStyleCategory4Url = ApiConfig.baseUrl + "api/interface?mod=gamestyle&category=4&page=1&limit=60"; //游戏类型——接口 start category=4
     public static final String gameStyleCategory2Url = ApiConfig.baseUrl + "api/interface?mod=gamestyle&category=2&page=1&limit=60"; //游戏类型——接口 start category=2
 
-    public static final String myCateErgeUrl = ApiConfig.baseUrl + "api/interface?mod=mycate&slug=erge&page=1&limit=20&channel=" + GlobalConfig.channel;//儿歌
+    public static final String myCateErgeUrl = ApiConfig.baseUrl + "api/interface?mod=mycate&slug=erge&page=1&limit=20&channel=" + encodedChannel;//儿歌
 
-    public static final String myCateYizhiUrl = ApiConfig.baseUrl + "api/interface?mod=mycate&slug=yizhi&page=1&limit=20&channel=" + GlobalConfig.channel;//益智
-    public static final String myCateErtongUrl = ApiConfig.baseUrl + "api/interface?mod=mycate&slug=ertong&page=1&limit=20&channel=" + GlobalConfig.channel;//儿童
-    public static final String myCateKechengUrl = ApiConfig.baseUrl + "api/interface?mod=mycate&slug=kecheng&page=1&limit=20&channel=" + GlobalConfig.channel;//课程
-    public static final String myCateShenghuoUrl = ApiConfig.baseUrl + "api/interface?mod=mycate&slug=shenghuo&page=1&limit=20&channel=" + GlobalConfig.channel;//生活
-    public static final String myCateZixunUrl = ApiConfig.baseUrl + "api/interface?mod=mycate&slug=zixun&page=1&limit=20&channel=" + GlobalConfig.channel;//资讯
-    public static final String myCateXitongUrl = ApiConfig.baseUrl + "api/interface?mod=mycate&slug=xitong&page=1&limit=20&channel=" + GlobalConfig.channel;//系统
-    public static final String myCateJiankangUrl = ApiConfig.baseUrl + "api/interface?mod=mycate&slug=jiankang&page=1&limit=20&channel=" + GlobalConfig.channel;//健康
-    public static final String myCateZhiboUrl = ApiConfig.baseUrl + "api/interface?mod=mycate&slug=zhibo&page=1&limit=20&channel=" + GlobalConfig.channel;//直播
-    public static final String myCateDianboUrl = ApiConfig.baseUrl + "api/interface?mod=mycate&slug=dianbo&page=1&limit=20&channel=" + GlobalConfig.channel;//点播
-    public static final String myCateMusicUrl = ApiConfig.baseUrl + "api/interface?mod=mycate&slug=music&page=1&limit=20&channel=" + GlobalConfig.channel; //音乐
-    public static final String myCateTeseUrl = ApiConfig.baseUrl + "api/interface?mod=mycate&slug=tese&page=1&limit=20&channel=" + GlobalConfig.channel; //特色
+    public static final String myCateYizhiUrl = ApiConfig.baseUrl + "api/interface?mod=mycate&slug=yizhi&page=1&limit=20&channel=" + encodedChannel;//益智
+    public static final String myCateErtongUrl = ApiConfig.baseUrl + "api/interface?mod=mycate&slug=ertong&page=1&limit=20&channel=" + encodedChannel;//儿童
+    public static final String myCateKechengUrl = ApiConfig.baseUrl + "api/interface?mod=mycate&slug=kecheng&page=1&limit=20&channel=" + encodedChannel;//课程
+    public static final String myCateShenghuoUrl = ApiConfig.baseUrl + "api/interface?mod=mycate&slug=shenghuo&page=1&limit=20&channel=" + encodedChannel;//生活
+    public static final String myCateZixunUrl = ApiConfig.baseUrl + "api/interface?mod=mycate&slug=zixun&page=1&limit=20&channel=" + encodedChannel;//资讯
+    public static final String myCateXitongUrl = ApiConfig.baseUrl + "api/interface?mod=mycate&slug=xitong&page=1&limit=20&channel=" + encodedChannel;//系统
+    public static final String myCateJiankangUrl = ApiConfig.baseUrl + "api/interface?mod=mycate&slug=jiankang&page=1&limit=20&channel=" + encodedChannel;//健康
+    public static final String myCateZhiboUrl = ApiConfig.baseUrl + "api/interface?mod=mycate&slug=zhibo&page=1&limit=20&channel=" + encodedChannel;//直播
+    public static final String myCateDianboUrl = ApiConfig.baseUrl + "api/interface?mod=mycate&slug=dianbo&page=1&limit=20&channel=" + encodedChannel;//点播
+    public static final String myCateMusicUrl = ApiConfig.baseUrl + "api/interface?mod=mycate&slug=music&page=1&limit=20&channel=" + encodedChannel; //音乐
+    public static final String myCateTeseUrl = ApiConfig.baseUrl + "api/interface?mod=mycate&slug=tese&page=1&limit=20&channel=" + encodedChannel; //特色
 }
